The fetch task decides whether a download is complete in two different ways, and the two disagree. When it runs, it trusts only the `.done` marker that fetch.sh leaves behind. For local folders it names that marker after the package name and version. When it judges whether it is outdated, it only checks that a file named after the source location exists. A half-written archive therefore counts as fetched, and a local-folder package is judged against a file the fetch never creates. Both decisions should use the same, complete notion of a finished download.

Today the fetch task answers the question "is this package's source in the download directory?" twice, in `isOutdated` and in `execute`, and the two answers are built differently. `isOutdated` takes `FileUtils.getFileName(getPackage().getSourceLocation())`, returns false for "empty", and otherwise returns true only when `new File(downloadDir, srcName)` is missing. If the file is there, it falls through to `super.isOutdated(graph)`. `execute` runs the script and then takes the same file name. For a source of type "local_folder" it replaces that name with `getName()+"-"+getVersion()`. It then requires `srcName + ".done"` to exist, or it turns the result into `ITask.EXECUTION_FAIL`.

This gives two concrete problems. The first concerns the marker. `execute` makes clear that a download is only trustworthy once the `.done` file exists, yet `isOutdated` never looks at it. Take a source ".../foo-1.0.tar.gz" whose fetch was interrupted, leaving foo-1.0.tar.gz in the download directory but no foo-1.0.tar.gz.done. The present `isOutdated` sees the archive, skips the early `true`, and leaves the decision to the base check. Whether the base check then catches it depends on tag and poison state kept elsewhere, so the file check itself gives no protection against a partial download.

The second problem concerns local folders. For a package "foo" version "1.0" whose source location is "/work/foo-src", `execute` looks for foo-1.0.done. `isOutdated` looks for a file called "foo-src" in the download directory, which nothing in this task says will ever exist. The early `return true` then probably fires every time, so such a package is probably always judged outdated and refetched, whatever the fetch actually produced.

The root cause is that the naming rules live inline in two method bodies and have drifted apart. I want a single place that knows four things: what "empty" means, whether the source is a local folder, what the marker is called, and whether a download is complete. Both methods should go through those pieces. I will make them small private helpers and pull the literals "empty", ".done" and "local_folder" into private constants, so the convention has one spelling. Nothing outside the class needs these names, so keeping them private avoids widening the task's surface.

One alternative would be to copy the local_folder branch into `isOutdated` and add a marker check there, leaving `execute` as it is. That fixes today's mismatch but keeps two copies of the rule, which is exactly how the drift happened. Another alternative is to make `execute` use the full completeness check as well, requiring both the artifact and the marker. I am not doing that. `execute` has always accepted the marker alone, and requiring the artifact there would add a new failure mode that fetch.sh may not expect. The marker is the script's own statement that it finished, so `execute` keeps checking only that.

The completeness check works like this. For a non-local source, the file named after the source location must exist, as `isOutdated` already requires, and so must the marker. For a local folder, only the marker is checked, because the marker is the only artifact whose name this task knows for that type. `isOutdated` keeps its shape. The label package still skips straight to `super.isOutdated`. An empty source still returns false. An incomplete download returns true, and anything else defers to the base check.

With the new lines, the interrupted example gives this. foo-1.0.tar.gz is present and foo-1.0.tar.gz.done is absent, so the check reports incomplete and `isOutdated` returns true without consulting the base check. Once a later fetch writes the marker, both files exist and the decision goes back to `super.isOutdated(graph)`, as it does today for a complete download.

For the local folder "/work/foo-src" with name "foo" and version "1.0", the new `isOutdated` looks for foo-1.0.done, the same file `execute` demands. After a successful fetch the package is no longer forced outdated by a file that cannot exist. Before any fetch, the marker is absent and it is outdated, as it should be.

There is one deliberate shift in the empty-source rule. Before, `execute` compared the substituted name against "empty" for local folders. That name is built as name-version and always contains a hyphen, so the comparison could never match. `isOutdated`, meanwhile, compared the raw file name. I am basing both on the raw file name of the source location, the rule `isOutdated` already used. A local-folder package whose location ends in "empty" is now treated as having nothing to fetch in both places, instead of being skipped by one and failing in the other. For every other package the empty decision is unchanged.

The comparisons become `EMPTY_SOURCE.equals(...)` and `LOCAL_FOLDER_TYPE.equals(...)`, with the constant on the left. A null file name or a null location type therefore reads as "not empty" or "not a local folder" instead of throwing. This matches the existing outcomes whenever the values are non-null. The `srcFile == null` tests were dead, since a constructor never returns null, so they do not come back.

`execute` keeps its contract. The script still runs first, and its status is still returned when the marker exists. A missing marker still yields `ITask.EXECUTION_FAIL`. The label package is still exempt, and an empty source still skips the check. The method comment needs updating because it now covers the local-folder marker name too. The class comment should describe the marker convention, since that convention is now the single definition of "fetched" for this task. The comment in `isOutdated` that talks about the bare file name needs rewording so it does not claim that file alone decides anything.

Callers see no new public members and no changed signatures. `getClassId`, the tag, poison and history methods, and the constructors stay as they are. The visible differences are two. `isOutdated` now returns true when a non-local source has its file but no marker. For local-folder packages it tracks the marker instead of a file named after the source location.

Tests should pin down four cases. First, a non-local source with archive and marker defers to the base check. Second, the archive without the marker is outdated. Third, a local-folder package is outdated exactly when name-version.done is missing. Fourth, a source whose file name is "empty" is never outdated and never fails `execute` for want of a marker. A further case should show that `execute` still turns a missing marker into `EXECUTION_FAIL` whatever the script's own status was.

@@ -18,7 +18,11 @@
 /**
  * Shell task to download a package in the shared download directory.
  * <p>
- * The download itself is done by the <code>fetch.sh</code> script.
+ * The download itself is done by the <code>fetch.sh</code> script. A download is only
+ * considered complete once the script has left a <code>&lt;name&gt;.done</code> marker in the
+ * download directory, where the name is the source file name, or
+ * <code>&lt;package&gt;-&lt;version&gt;</code> for local folders. Both the outdated check and the
+ * execution result rely on that same marker.
  */
 public class FetchShellTask extends AbstractShellTask implements IFetchTask {
 
@@ -27,6 +31,15 @@
 	 * one id.
 	 */
 	public final static String SUPER_ID = "fr.ac6.platform.default.task.fetchTask";
+
+	/** Source file name of a package that has nothing to fetch. */
+	private final static String EMPTY_SOURCE = "empty";
+
+	/** Suffix of the marker fetch.sh leaves once a download is complete. */
+	private final static String DONE_SUFFIX = ".done";
+
+	/** Source location type of packages whose source is a local folder. */
+	private final static String LOCAL_FOLDER_TYPE = "local_folder";
 
 	private TaskTag tag;
 
@@ -128,56 +141,92 @@
 		// The label package skips the file checks and goes straight to the base outdated check.
 		if(!PlatformManager.isLabelPackage(getPackage())) {
 
-			// Check the file actually exists too if it's not the label package
-			String srcName = FileUtils.getFileName(getPackage().getSourceLocation());
-
 			// An empty package has no source to fetch (sometime we just need there specific scripts and not a sources)
-			if(srcName.equals("empty")){
+			if(isEmptySource()){
 				return false;
 			}
 
+			// If the download is missing or was never completed (no done marker), it is
+			// definitely outdated
+			if(!isDownloadComplete()){
+				return true;
+			}
+		}
+
+		return super.isOutdated(graph);
+	}
+
+	@Override
+	public int execute(IProgressMonitor monitor) {
+		// The script status is kept only if the done marker exists; otherwise the result
+		// becomes EXECUTION_FAIL. For example, source ".../foo-1.0.tar.gz" needs
+		// "foo-1.0.tar.gz.done", and a local folder for name "foo" and version "1.0" needs
+		// "foo-1.0.done".
+		int status = super.execute(monitor);
+
+		// Label packages and empty packages (sometime we just need there specific scripts and not
+		// a sources) have no marker to check
+		if(!PlatformManager.isLabelPackage(getPackage()) && !isEmptySource()){
 			File downloadDir = getPlatform().getDownloadDirectory();
-			// The source is looked up by its bare file name directly inside the download
-			// directory.
-			File srcFile = new File(downloadDir, srcName);
-
-			// If the file does not exist, it is definitely outdated
-			if(srcFile == null || !srcFile.exists()){
-				return true;
-			}
-		}
-
-		return super.isOutdated(graph);
-	}
-
-	@Override
-	public int execute(IProgressMonitor monitor) {
-		// The script status is kept only if a "<srcName>.done" marker exists; otherwise the result
-		// becomes EXECUTION_FAIL. For example, source ".../foo-1.0.tar.gz" needs
-		// "foo-1.0.tar.gz.done".
-		int status = super.execute(monitor);
+			File doneFile = new File(downloadDir, getMarkerName() + DONE_SUFFIX);
+
+			// If the done file does not exist, the file is considered as failed to download
+			if(!doneFile.exists()){
+				return ITask.EXECUTION_FAIL;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Tells whether the package source is the "empty" placeholder, meaning there is nothing to
+	 * fetch.
+	 * @return <code>true</code> if the source file name is "empty"
+	 */
+	private boolean isEmptySource() {
+		return EMPTY_SOURCE.equals(FileUtils.getFileName(getPackage().getSourceLocation()));
+	}
+
+	/**
+	 * Tells whether the package source is a local folder.
+	 * @return <code>true</code> if the source location type is "local_folder"
+	 */
+	private boolean isLocalFolder() {
+		return LOCAL_FOLDER_TYPE.equals(getPackage().getSourceLocationType());
+	}
+
+	/**
+	 * Gives the name the done marker is built from, without its suffix: the source file name,
+	 * or <code>&lt;name&gt;-&lt;version&gt;</code> for a local folder.
+	 * @return the marker base name
+	 */
+	private String getMarkerName() {
 		IPlatformPackage fPkg = getPackage();
-
-		if(!PlatformManager.isLabelPackage(fPkg)){
-			String srcName = FileUtils.getFileName(fPkg.getSourceLocation());
-			// Local folders are named after the package instead, e.g. name "foo" and version "1.0"
-			// give the marker "foo-1.0.done".
-			if(fPkg.getSourceLocationType().equals("local_folder"))
-				srcName = fPkg.getName()+"-"+fPkg.getVersion();
-
-			// If it's not an empty package (sometime we just need there specific scripts and not a sources)
-			if(!srcName.equals("empty")){
-				File downloadDir = getPlatform().getDownloadDirectory();
-				File srcFile = new File(downloadDir, srcName+".done");
-
-				// If the done file does not exist, the file is considered as failed to download
-				if(srcFile == null || !srcFile.exists()){
-					return ITask.EXECUTION_FAIL;
-				}
-			}
-		}
-
-		return status;
+		if(isLocalFolder())
+			return fPkg.getName()+"-"+fPkg.getVersion();
+		return FileUtils.getFileName(fPkg.getSourceLocation());
+	}
+
+	/**
+	 * Tells whether the package source has been completely fetched in the download directory.
+	 * <p>
+	 * The done marker must exist; for sources other than local folders, the downloaded file
+	 * named after the source location must exist too.
+	 * @return <code>true</code> if the download is complete
+	 */
+	private boolean isDownloadComplete() {
+		File downloadDir = getPlatform().getDownloadDirectory();
+
+		// Local folders are tracked by their marker only
+		if(!isLocalFolder()){
+			File srcFile = new File(downloadDir, FileUtils.getFileName(getPackage().getSourceLocation()));
+			if(!srcFile.exists()){
+				return false;
+			}
+		}
+
+		return new File(downloadDir, getMarkerName() + DONE_SUFFIX).exists();
 	}
 
 }
